When the connect screen cannot load the transaction status, or the market status check fails, it logs to Sentry and closes without telling the partner app anything, so the partner cannot tell a failed launch from one still in progress. A TRANSACTION intent that arrives without its order config is worse: it crashes the screen with a NullPointerException.

In all three cases the partner should receive one error result with a message saying what went wrong, and the screen should then close. These results carry no error code. Sentry reports for the two failed calls should stay as they are.

The two status observers treat a failed call the same way today. When resource.status is ResultStatus.ERROR they call viewModel.logToSentry with a fixed message and then finish(). The comment above the first one admits the gap: no partner result is reported on this path. Sentry learns that something broke, while the app that opened the gateway sees the screen vanish.

The third gap is in the TRANSACTION branch. It passes response.transaction.orderConfig!! to viewModel.setOrderConfig, and the comment there says a null throws NullPointerException. The field is nullable, since the line just above the when reads its type with a safe call. So a payload with that field missing crashes inside an observer, and the crash lands in the partner's process, because this screen runs as part of their app.

All three cases have one cause: the screen has no way to end on a failure other than the ones it already has codes for. I want a single exit that logs to Sentry, sends the partner event, reports the error result and finishes. Then the two observers and the missing order config only have to say what happened, and the order of those steps is settled in one place.

The alternative is to put an event and a report call inline in each ERROR block, next to the existing Sentry call. That would repeat a long stretch of near-identical arguments three times, and each copy could drift. The two Sentry calls already differ only in their message, which is a good sign that the message should be a parameter. finishWithFailure therefore takes a Sentry message and a partner message, because the two readers need different things: "CA: API call failed" helps us, but it means little to an integrator.

The error code needs a decision. Reusing an existing entry, such as the one for expired transactions, would give partners a code that is wrong, and they may branch on it. Inventing a number in this class would add to a contract that belongs with the other codes. So I pass null for the code and let the message carry the reason. reportTransactionResult already accepts null there, since the connect success path passes no code or message. What still has to be checked is that the partner-facing side copes with an ERROR result that has no code; a null code together with ERROR is probably new to it.

I also leave the transaction itself alone and do not mark it errored. A failed status call may only mean the network dropped for a moment, and the transaction could still be perfectly good when the partner tries again. Marking it would probably need another backend call at the very moment one has just failed. The comment on the new function says this, so that nobody reads it as an oversight.

The ERROR check sits after the branch that handles data, so a resource carrying both data and an error status goes through both. If the data branch has already ended the screen, it has called finish(), and a second report would contradict the first. A check of isFinishing covers that: the Sentry entry is still written, as it is now, but the event and the report are skipped. One odd combination remains, a resource with both data and ERROR whose data branch has only started something asynchronous. There the failure is reported and the screen closes, which matches today's decision to finish. Failed resources probably carry no data in practice, so I do not build more around it.

For the missing order config, the observer has to stop after the failure is handled. Carrying on to setConfig and the market check would keep working on a transaction that has already been reported as failed. A return from the Observer lambda does this. It also skips the later ERROR check, which is harmless because the failure has been logged and reported by then. Reading orderConfig into a local value lets the compiler treat it as non-null when it reaches setOrderConfig, so the !! can go.

Take a transaction status call that fails, giving a resource with null data and status ERROR. Under the present lines Sentry receives "CA: API call failed", the activity finishes and the partner gets nothing. Under the new ones Sentry receives the same message with the same arguments, the "SDK - Response to partner" event carries a null error_code and the message "Unable to fetch the transaction status", and the partner gets false, ERROR, a null payload, a null code and that same message. A failed market check behaves the same way, with "Unable to check the market status" as the message.

Now take an INITIALIZED, unexpired transaction with intent "TRANSACTION" and a null orderConfig. Today setIntentType runs and then the !! throws. Afterwards setIntentType still runs, Sentry gets "CA: Order config missing", the partner gets "Order details are missing for this transaction", and the activity finishes without touching setOrderConfig or setConfig. When orderConfig is present, the same object reaches setOrderConfig as before.

The three partner messages go into the companion object as private constants, so the texts integrators may see stand together and can be reviewed as a set. The comment on verifiedEventTag also has to change, since the failure reports will no longer be only about API calls. Nothing changes for whoever opens the screen: ConnectActivity.launch(activity) is called from the transaction handling code and keeps its signature and behaviour.

Tests should feed each observer an ERROR resource with null data and assert exactly one reportTransactionResult call with the expected message and a null code, plus one Sentry call with the unchanged message. A TRANSACTION response without an order config should produce one error report and no call to setOrderConfig. The last case worth pinning is an ERROR resource whose data already ends the screen, for instance a transaction that is no longer INITIALIZED: only the first report should reach the partner, while the Sentry entry is still made.

@@ -65,7 +65,7 @@
     private var mixpanelApi: MixpanelAPI? = null
 
     /**
-     * Passed as the last argument to logToSentry by the lifecycle and API-failure reports. Image
+     * Passed as the last argument to logToSentry by onCreate and finishWithFailure. Image
      * loading uses its own text instead.
      */
     private val verifiedEventTag = "ConnectActivityVerified"
@@ -211,9 +211,14 @@
                             setIntentType(response.transaction.intent, response.transaction.orderConfig?.type)
                             when (response.transaction.intent) {
                                 "TRANSACTION" -> {
-                                    // A TRANSACTION intent must come with an orderConfig. A null
-                                    // here throws NullPointerException.
-                                    viewModel.setOrderConfig(response.transaction.orderConfig!!)
+                                    // A TRANSACTION intent must come with an orderConfig. Without
+                                    // one the failure is reported and the flow stops here.
+                                    val orderConfig = response.transaction.orderConfig
+                                    if (orderConfig == null) {
+                                        finishWithFailure("CA: Order config missing", ORDER_CONFIG_MISSING)
+                                        return@Observer
+                                    }
+                                    viewModel.setOrderConfig(orderConfig)
                                     viewModel.setConfig(response.transaction.config)
                                     // The market status check needs a known broker name, because
                                     // checkMarketStatus dereferences connectedBrokerName with !!.
@@ -249,20 +254,10 @@
                     }
                 }
                 // Checked after the data branch, so a failed call is logged to Sentry and the
-                // activity finishes whether or not data came back. No partner result is reported
-                // on this path.
+                // activity finishes whether or not data came back. The partner is told about the
+                // failure unless the data branch has already finished the activity.
                 if (resource.status == ResultStatus.ERROR) {
-                    viewModel.logToSentry(
-                        false,
-                        "NA",
-                        "CA: API call failed",
-                        null,
-                        viewModel.transactionId,
-                        breadcrumb,
-                        tag,
-                        verifiedEventTag
-                    )
-                    finish()
+                    finishWithFailure("CA: API call failed", STATUS_CHECK_FAILED)
                 }
             }
         )
@@ -362,17 +357,7 @@
                 // Same failure handling as the transaction status observer, with a message naming
                 // the market status check.
                 if (resource.status == ResultStatus.ERROR) {
-                    viewModel.logToSentry(
-                        false,
-                        "NA",
-                        "CA: API call failed for Market Status Check",
-                        null,
-                        viewModel.transactionId,
-                        breadcrumb,
-                        tag,
-                        verifiedEventTag
-                    )
-                    finish()
+                    finishWithFailure("CA: API call failed for Market Status Check", MARKET_CHECK_FAILED)
                 }
             }
         )
@@ -453,6 +438,45 @@
             viewModel.priroviaAuthToken,
             null,
             null
+        )
+        finish()
+    }
+
+    /**
+     * Ends the flow after a failure that has no SdkConstants.ErrorMap entry, so the partner gets
+     * a message and a null code. The transaction is not marked errored, because it may still be
+     * usable on a later attempt.
+     */
+    private fun finishWithFailure(sentryMessage: String, errorMessage: String) {
+        viewModel.logToSentry(
+            false,
+            "NA",
+            sentryMessage,
+            null,
+            viewModel.transactionId,
+            breadcrumb,
+            tag,
+            verifiedEventTag
+        )
+        // The flow has already ended, so a second result must not follow the first.
+        if (isFinishing) {
+            return
+        }
+        registerEvent(
+            "SDK - Response to partner",
+            hashMapOf(
+                "transactionStatus" to viewModel.currentTransactionStatus?.transaction?.status,
+                "Intent" to viewModel.currentTransactionStatus?.transaction?.intent,
+                Pair("error_code", null),
+                Pair("error_message", errorMessage)
+            )
+        )
+        viewModel.reportTransactionResult(
+            false,
+            PriroviaGatewaySdk.Result.ERROR,
+            null,
+            null,
+            errorMessage
         )
         finish()
     }
@@ -603,6 +627,11 @@
 
     companion object {
 
+        // Messages handed to the partner by finishWithFailure.
+        private const val STATUS_CHECK_FAILED = "Unable to fetch the transaction status"
+        private const val MARKET_CHECK_FAILED = "Unable to check the market status"
+        private const val ORDER_CONFIG_MISSING = "Order details are missing for this transaction"
+
         /**
          * Opens ConnectActivity from any activity. Passing 0 for both transitions turns off the
          * enter and exit animations.
